After another plane is picked in the new-draft editor, the previous plane's lines stay on screen until the new ones arrive. A first pick claims there is nothing left to bill while loading. Show only the picked plane's lines, and show that loading is in progress, so nobody bills the wrong plane.

InvoiceEditor keeps lines in a plain remember, so the list outlives a change of planeId. The LaunchedEffect replaces it only once draftLines returns, and draftLines suspends. Until then planeId already names the new plane while lines still holds the old plane's work, and the totals are computed from that mismatch. The same delay misleads on a first pick: lines starts empty, so the check planeId != null && lines.isEmpty() is true before anything has been loaded.

I key the lines state on planeId, so a new plane starts with an empty list in the same composition. A second state, loading, has the same key and starts as planeId != null. Emptying lines at the top of the effect would hide the old rows too, but it would leave one shared list that a superseded load could still write to. Changing the key cancels the old effect, but cancellation is cooperative, and I would have to check whether draftLines can still return normally after it. With keyed state this does not matter, because the old effect's lambda holds the old state objects and a late write never reaches the new plane's list.

Suppose plane A has two lines and the user picks plane B. At present both of A's lines remain with planeId set to B until B's load finishes. With the keyed state, lines is empty, loading is true and a LinearProgressIndicator is displayed until B's lines arrive. If B turns out to have no lines, the present code and the new code both end on the "Nothing left to bill on this plane." text, but the new code shows it only after the load has finished. With no plane picked, loading starts false, so neither the indicator nor the text appears.

Edits to a row still write to lines, and changing the customer does not touch the key, so typed values survive that. A UI test should hold back the load for B and check that A's rows are gone and the empty message is absent. It should also let A's load finish after B's and check that B's rows stay.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -50,9 +51,15 @@
     val scope = rememberCoroutineScope()
     var planeId by remember { mutableStateOf<String?>(null) }
     var customerId by remember { mutableStateOf<String?>(null) }
-    var lines by remember { mutableStateOf<List<HFInvoiceDraftLine>>(emptyList()) }
+    // Lines and loading belong to the picked plane: another pick starts both afresh, and a load
+    // still running for the earlier plane can only write to the state that was dropped with it.
+    var lines by remember(planeId) { mutableStateOf<List<HFInvoiceDraftLine>>(emptyList()) }
+    var loading by remember(planeId) { mutableStateOf(planeId != null) }
     var error by remember { mutableStateOf<String?>(null) }
-    LaunchedEffect(planeId) { lines = planeId?.let { draftLines(it) }.orEmpty() }
+    LaunchedEffect(planeId) {
+        lines = planeId?.let { draftLines(it) }.orEmpty()
+        loading = false
+    }
     val (subtotal, tax, total) = draftTotals(lines, shop.salesTaxRateMpct)
 
     Card(Modifier.fillMaxWidth()) {
@@ -62,7 +69,11 @@
                 Picker(t("Plane"), shop.planes.map { it.id to it.tailNumber }, planeId) { planeId = it }
                 Picker(t("Customer"), shop.customers.map { it.id to it.name }, customerId) { customerId = it }
             }
-            if (planeId != null && lines.isEmpty()) Text(t("Nothing left to bill on this plane."), color = HFColors.onSurfaceMuted)
+            if (loading) {
+                LinearProgressIndicator(Modifier.fillMaxWidth())
+            } else if (planeId != null && lines.isEmpty()) {
+                Text(t("Nothing left to bill on this plane."), color = HFColors.onSurfaceMuted)
+            }
             lines.forEachIndexed { i, l ->
                 fun edit(change: HFInvoiceDraftLine) { lines = lines.toMutableList().also { it[i] = change } }
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
